A live room can have several assistant accounts, which the server sends as one comma-separated string of ids. The model only hands back that raw string, so code that checks whether a chat user is an assistant compares the whole string with one id and only matches when there is exactly one assistant. Splitting it by hand also yields a stray empty id when there is none. The room model should answer role questions itself (is this user the anchor, an assistant, either) and let callers read and change the assistant list as separate ids, while the raw string stays as it is today.

The class is a plain data holder for one live room. Among its fields, liveAssistant holds the assistant accounts, and its field comment says the ids are joined with commas. The getter getLiveAssistant only replaces null with an empty string and otherwise returns the stored text untouched. Its own comment already warns that splitting "" on commas gives one empty element rather than none, so the class knows about the awkwardness but leaves every caller to deal with it.

The chat list adapter decides host privileges by calling getLiveAssistant().equals(userId), both directly and reversed. With liveAssistant set to "1001,1002" and a message from user "1002", that comparison is false, so the second assistant is treated like an ordinary viewer. It only works when the string holds a single id with no stray spaces. That is the real gap: the model stores a list but offers no way to read it as one.

What I want is for the model to own the parsing of its own field. I will add getLiveAssistantIds, which returns the ids in stored order, each trimmed, with empty entries skipped and repeats kept once. Both null and "" give an empty list, which removes the one-empty-element trap the existing comment describes. The returned list is a fresh ArrayList each time, so a caller changing it cannot change the room behind its back. That matters because the sections getter in this class does hand out its stored reference, and I do not want to repeat that here.

On top of the parser come the role questions: isLiveAssistant(userId), isAnchor(userId), and isRoomStaff(userId), which is true for either. isAnchor sits right after the anchorId accessors so it reads next to the field it compares. Both comparisons go through one private normalizeId helper that trims and turns blank input into null, so a null or blank user id is never a match and an anchorId with a stray space still matches. I considered leaving isAnchor as a bare equals, but then anchor and assistant checks would disagree on whitespace, which is exactly the kind of silent mismatch I am trying to end.

Counting helpers follow naturally: getLiveAssistantCount and hasLiveAssistant, both built on the parsed list. They let a view decide whether to show an assistant section without splitting strings itself.

For writing, I add setLiveAssistantIds(List), addLiveAssistant and removeLiveAssistant. They rebuild the stored string through a private joinIds helper that trims, skips blanks and duplicates, and joins with the separator. A null or fully blank list stores "" rather than null. Since getLiveAssistant turns null into "" anyway, a reader sees no difference, and a serializer that sends the field back gets an explicit empty value. addLiveAssistant returns false when the id is blank or already present and leaves the field untouched then. removeLiveAssistant returns false when the id is not in the list and also leaves the field untouched. Only when something actually changes is the string rewritten. This means a successful add or remove also drops blank entries and duplicates from the stored text, and I say so in the Javadoc.

An id that itself contains a comma cannot be stored in this format without corrupting the list. Silently dropping it would hide a bug in the caller, and splitting it would invent ids nobody asked for. So joinIds throws IllegalArgumentException for such an id, which reaches the caller through setLiveAssistantIds and addLiveAssistant. isLiveAssistant and removeLiveAssistant simply never match such an id, since no parsed entry can contain the separator.

The separator becomes a private static final constant, LIVE_ASSISTANT_SEPARATOR. It is static, so a reflection-based JSON mapper, which this model is probably filled by, skips it by default, and the wire format of the instance fields stays unchanged. I add no instance fields at all. A cached parsed list would be one more thing to keep in step with setLiveAssistant, and any serializer would have to skip it.

I deliberately keep setLiveAssistant and getLiveAssistant exactly as they are. The setter does not normalize, because existing code that stores and reads back the raw string must still get the same text. The chat adapter's current equals calls keep compiling and keep their current results. They just gain a correct alternative. Changing the getter to return, say, only the first id would break that compatibility and lose data, so I reject it.

The class header says there is no logic tying one field to another. isRoomStaff reads both anchorId and liveAssistant, so that sentence would become false. I rewrite it to say the setters stay independent, and that a small set of helpers reads the anchor id and the assistant list to answer role questions. The comment on getLiveAssistant also changes. Instead of just describing the split pitfall, it says the value is the raw joined string, that comparing it with one id only matches a single assistant, and it points to the id-wise helpers. The liveAssistant field gets a Javadoc saying the same.

Walking through examples: with liveAssistant null, getLiveAssistant still returns "", getLiveAssistantIds returns an empty list, getLiveAssistantCount is 0, and isLiveAssistant("1001") is false. Today a caller splitting "" would have seen one element. With liveAssistant " 1001, ,1001,1002", the raw getter still returns that exact string. getLiveAssistantIds gives ["1001", "1002"] and isLiveAssistant("1002") is true, where the old equals check gave false. Calling addLiveAssistant("1003") then stores "1001,1002,1003" and returns true. Calling addLiveAssistant(" 1002 ") returns false and stores nothing.

The only import needed is java.util.ArrayList. List is already imported, TextUtils is already used for isEmpty, and joining uses a StringBuilder, so nothing beyond the standard library and the existing Android utility is called.

A test should pin down several things: parsing null, "", "a", "a,b", "a,,b", " a , b " and "a,a" to the expected lists. isAnchor and isLiveAssistant with null, blank, padded and case-differing ids, where "ABC" must not match "abc". isRoomStaff covering anchor only, assistant only and neither. Add and remove return values, plus the stored string after each. setLiveAssistantIds(null) storing "", and an id containing a comma throwing. And that getLiveAssistant still returns the raw unnormalized string set through setLiveAssistant.

@@ -1,6 +1,9 @@
 /*
- * Holds the data of one live room as plain mutable fields, with a getter and a setter for each and
- * no logic that ties one field to another. Most getters return the stored value as is, so string,
+ * Holds the data of one live room as plain mutable fields, with a getter and a setter for each.
+ * The setters stay independent of one another; only a small set of role helpers reads the anchor
+ * id and the comma-separated assistant ids together, to tell whether a user is the anchor, an
+ * assistant or either, and to read or change the assistant list id by id. Most getters return
+ * the stored value as is, so string,
  * object and list fields can come back null. getIsVipRoom, getRoomPwd, getAliRoomId and
  * getLiveAssistant instead turn a null into an empty string. The nested values are two
  * LiveTimeBean objects for the daily start and end times and a list of SectionsBean for further
@@ -10,9 +13,16 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomInfo {
+
+    /**
+     * Separator between the ids held in liveAssistant, in the form the field is stored and sent.
+     * Being static, it is not part of the room's own data.
+     */
+    private static final String LIVE_ASSISTANT_SEPARATOR = ",";
 
     private String aliRoomId; //阿里云返回的 视频字符串id
     private String anchorId; //主持人id
@@ -73,6 +83,11 @@
     private String extraFeeName;//    溢价费用名称
     private long extraFee;//          溢价费用金额
     private String isVipRoom; //是否vip渠道进入的直播间
+    /**
+     * The raw comma-separated ids, kept exactly as set. getLiveAssistant hands back this string,
+     * while getLiveAssistantIds, isLiveAssistant and the add and remove helpers treat it as a list
+     * of separate ids.
+     */
     private String liveAssistant; //助播账号(id的组合用逗号分割)
     private String roomPwd; //房间密码
     /**
@@ -122,6 +137,16 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Tells whether the given user id is the anchor of this room. Both ids are trimmed before
+     * they are compared, and the comparison is otherwise exact and case-sensitive. A null or
+     * blank user id, or a room without an anchor id, gives false.
+     */
+    public boolean isAnchor(String userId) {
+        String id = normalizeId(userId);
+        return id != null && id.equals(normalizeId(anchorId));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -396,8 +421,10 @@
     }
 
     public String getLiveAssistant() {
-        // Null becomes "". Splitting the result on commas gives, for example, two ids for "a,b",
-        // but for "" the split gives one empty element rather than none.
+        // Null becomes "". Otherwise this is the raw stored string: with several assistants it
+        // holds all their ids joined by commas, so comparing it with one user id only matches
+        // when there is a single assistant. Use getLiveAssistantIds or isLiveAssistant to read it
+        // id by id; they also avoid the one empty element that splitting "" would give.
         return ((liveAssistant == null) ? "" : liveAssistant);
     }
 
@@ -405,6 +432,108 @@
         this.liveAssistant = liveAssistant;
     }
 
+    /**
+     * Returns the assistant ids held in liveAssistant, in the order they are stored. Each id is
+     * trimmed, empty entries are skipped and a repeated id is kept only once, so "a,b" gives two
+     * ids and both null and "" give an empty list. The list is a new copy on every call, so
+     * changing it does not change this room.
+     */
+    public List<String> getLiveAssistantIds() {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(liveAssistant)) {
+            return ids;
+        }
+        String[] parts = liveAssistant.split(LIVE_ASSISTANT_SEPARATOR);
+        for (String part : parts) {
+            String id = normalizeId(part);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the assistant list with the given ids. Ids are trimmed, blank ones and repeats
+     * are skipped, and the rest are joined with commas. A null list, or one with no usable id,
+     * stores "" so that the room has no assistant.
+     *
+     * @throws IllegalArgumentException if an id contains the comma separator
+     */
+    public void setLiveAssistantIds(List<String> ids) {
+        this.liveAssistant = joinIds(ids);
+    }
+
+    /**
+     * Returns how many distinct, non-blank assistant ids this room holds.
+     */
+    public int getLiveAssistantCount() {
+        return getLiveAssistantIds().size();
+    }
+
+    /**
+     * Tells whether this room has at least one assistant id.
+     */
+    public boolean hasLiveAssistant() {
+        return getLiveAssistantCount() > 0;
+    }
+
+    /**
+     * Tells whether the given user id is one of this room's assistants. The id is trimmed and
+     * then compared exactly with each stored id, so "1002" matches in "1001,1002" as well as in
+     * "1001, 1002". A null or blank id gives false.
+     */
+    public boolean isLiveAssistant(String userId) {
+        String id = normalizeId(userId);
+        return id != null && getLiveAssistantIds().contains(id);
+    }
+
+    /**
+     * Tells whether the given user id is the anchor or one of the assistants of this room.
+     */
+    public boolean isRoomStaff(String userId) {
+        return isAnchor(userId) || isLiveAssistant(userId);
+    }
+
+    /**
+     * Adds the given id to the end of the assistant list. Returns false and leaves the field as
+     * it is when the id is null, blank or already present. When the id is added, the stored
+     * string is rewritten from the parsed ids, so blank entries and repeats in it are dropped.
+     *
+     * @throws IllegalArgumentException if the id contains the comma separator
+     */
+    public boolean addLiveAssistant(String userId) {
+        String id = normalizeId(userId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getLiveAssistantIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.liveAssistant = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the given id from the assistant list. Returns false and leaves the field as it is
+     * when the id is null, blank or not in the list. When the id is removed, the stored string is
+     * rewritten from the remaining ids, which is "" once the last assistant is gone.
+     */
+    public boolean removeLiveAssistant(String userId) {
+        String id = normalizeId(userId);
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getLiveAssistantIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.liveAssistant = joinIds(ids);
+        return true;
+    }
+
     public int getHasCustomOrderPermission() {
         return hasCustomOrderPermission;
     }
@@ -412,4 +541,47 @@
     public void setHasCustomOrderPermission(int hasCustomOrderPermission) {
         this.hasCustomOrderPermission = hasCustomOrderPermission;
     }
+
+    /**
+     * Trims the given id and returns null when nothing is left, so that null, "" and blank ids
+     * are all treated as no id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Joins the given ids with the separator, trimming each one and skipping blank ids and
+     * repeats. A null list, or one with no usable id, gives "".
+     *
+     * @throws IllegalArgumentException if an id contains the separator, since it could not be
+     *                                  read back as a single id
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String raw : ids) {
+            String id = normalizeId(raw);
+            if (id == null || kept.contains(id)) {
+                continue;
+            }
+            if (id.contains(LIVE_ASSISTANT_SEPARATOR)) {
+                throw new IllegalArgumentException("assistant id must not contain \""
+                        + LIVE_ASSISTANT_SEPARATOR + "\": " + id);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIVE_ASSISTANT_SEPARATOR);
+            }
+            builder.append(id);
+            kept.add(id);
+        }
+        return builder.toString();
+    }
 }
